The hot-words list can only show every word at once. When the user starts typing in the search box, there is no way to narrow the list to the hot words that match. The only workaround is for the activity to shrink its own word list, and then the rank badges are wrong: a word that is fifth overall would show as "1" on an orange badge. Add case-insensitive narrowing by the typed text, set through `setFilter` (null or blank shows the full list again). Each word must keep the rank number and badge colour it has in the full list. Item ids should become the word's index in the full list, so they stay stable while filtering.

Today the adapter is a direct view of `searchActivity.categories`. `getCount` returns the list size, or 0 while the list is null. `getItem` reads the list at the row position. `getItemId` always returns 0. `getView` derives the badge from the row position: three branches for positions 0, 1 and 2 set the orange background, a final else sets the gray one, and every branch writes `position + 1` as the text. Row position and popularity rank are therefore the same thing, and nothing in the class can show a subset of the words.

That is the gap. A search screen usually narrows its suggestions as the user types, but the adapter offers no hook for that. The obvious workaround is for the activity to replace `categories` with a filtered copy. The four branches would then number the survivors 1, 2, 3 from the top, so "news", ranked fifth, would show as "1" in orange. The fix belongs in the adapter, because only the adapter knows both the full list and how the rank is drawn.

I am adding a filter string and a list of indices into `categories` for the words that pass it. `setFilter` trims the text and lower-cases it with the default locale. The filter counts as active only when that result is non-empty, so null, "" and "   " all show the whole list, as before. A small `rankIndex` helper maps a row position to the word's index in the full list. It is the identity when no filter is active and a lookup in the index list otherwise. `getItem`, `getItemId` and `getView` all go through it, so text, id and badge cannot disagree.

I considered filtering inside `getCount`/`getItem` on every call by walking the list each time. ListView calls these often while scrolling, so a linear scan per call is wasteful. It would also make a single lookup depend on the whole list. Precomputing the indices once per change is simpler to reason about. I also considered using android.widget.Filter and the Filterable interface. That runs matching on a worker thread and publishes results asynchronously. For a short hot-word list that adds a lot of machinery and races with no benefit.

The index list has to follow changes to `categories`. So I override `notifyDataSetChanged` to rebuild it before calling super, and `setFilter` just goes through that method. The activity probably already calls `notifyDataSetChanged` after loading the hot words, since the adapter is built in the activity before the words arrive and a list view would not pick them up otherwise. If the list is ever replaced without that call while a filter is active, stale indices could point past the end. That still has to be checked in the activity. The unfiltered path keeps reading the list directly, so today's behaviour there does not depend on the rebuild at all.

Because row and rank now differ, the three identical orange branches collapse into one comparison on the rank: below 3 means orange, otherwise gray, and the text is `rank + 1`. With no filter, rank equals position, so every row looks exactly as it does now. The file header's statement that the first three ranks get the orange badge stays true. The inline comment that tied the badge to the position does not, so it is rewritten. `getItemId` changes from a constant 0 to the full-list index. With no filter active that is simply the position, which makes the ids meaningful to click listeners even when a filter is active.

Edge cases. When `categories` is null, `getCount` still returns 0 before touching the index list, and the rebuild skips the scan. A null entry in the list never matches a non-empty filter, so it cannot throw during matching. A filter that matches nothing yields zero rows rather than falling back to the full list. Matching is a substring test, not a prefix test, so "ne" finds words that contain it anywhere. The casts to String mirror the one `getView` already applies to `getItem`, so they assume the same element type.

As an example, take `categories` = ["weather", "wechat", "music", "game", "news"]. Today the adapter always shows five rows: 1 to 3 orange, 4 and 5 gray. With `setFilter("We")`, the index list becomes [0, 1]. There are two rows, "weather" with an orange 1 and "wechat" with an orange 2, and their ids are 0 and 1. With `setFilter("ne")`, the index list becomes [4]. The single row shows "news" with a gray 5 and id 4. Under the present lines, the activity's own narrowing would have drawn that row as an orange 1. `setFilter(null)` brings back all five rows unchanged.

A test should pin down several things. Blank and null filters leave the count at the full list size. Matching is case-insensitive. A filtered row keeps its full-list number, its badge colour and an id equal to its full-list index. `notifyDataSetChanged` after replacing `categories` recomputes the matches. A null `categories` still gives a count of 0 with a filter set.

@@ -15,30 +15,80 @@
 import com.pridelin.market.R;
 import com.pridelin.market.control.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HotWordsAdapter extends BaseAdapter {
 
     final AppSearch searchActivity;
+
+    // Lower-cased text a word must contain to be shown; null or empty shows every word.
+    private String filterText;
+
+    // Indices into searchActivity.categories of the words that pass the filter, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public HotWordsAdapter(AppSearch searchActivity) {
         this.searchActivity = searchActivity;
     }
 
+    /**
+     * Shows only the hot words containing the given text, ignoring case; null or blank text shows
+     * the whole list again. Each word keeps the rank it has in the full list.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering() || searchActivity.categories == null) {
+            return;
+        }
+        for (int i = 0; i < searchActivity.categories.size(); i++) {
+            String word = (String) searchActivity.categories.get(i);
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the word's index, and so its rank, in the full list.
+    private int rankIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown until the words are set.
-        return searchActivity.categories != null ? searchActivity.categories.size() : 0;
+        if (searchActivity.categories == null) {
+            return 0;
+        }
+        return isFiltering() ? visiblePositions.size() : searchActivity.categories.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null check here; valid positions come from getCount, which is zero while
-        // categories is null.
-        return searchActivity.categories.get(position);
+        // categories is null. Filtered rows are mapped back to their index in the full list.
+        return searchActivity.categories.get(rankIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return rankIndex(position);
     }
 
     @Override
@@ -58,21 +108,13 @@
         if (viewHolder != null) {
             String rankingName = (String) getItem(position);
             DebugLog.error("fff", "rankingName=" + rankingName);
-            // Positions 0 to 2 take the orange badge and later ones the gray badge; the text is
-            // position + 1, so position 4 shows 5 on gray.
-            if (position == 0) {
-                viewHolder.rankView.setBackgroundResource(R.drawable.bg_rankorange_search);
-                viewHolder.rankView.setText(String.valueOf(position + 1));
-            } else if (position == 1) {
-                viewHolder.rankView.setBackgroundResource(R.drawable.bg_rankorange_search);
-                viewHolder.rankView.setText(String.valueOf(position + 1));
-            } else if (position == 2) {
-                viewHolder.rankView.setBackgroundResource(R.drawable.bg_rankorange_search);
-                viewHolder.rankView.setText(String.valueOf(position + 1));
-            } else {
-                viewHolder.rankView.setBackgroundResource(R.drawable.bg_rankgray_search);
-                viewHolder.rankView.setText(String.valueOf(position + 1));
-            }
+            // The badge follows the word's rank in the full list, not its row, so a filtered row
+            // keeps its number: ranks 0 to 2 take the orange badge and later ones the gray badge;
+            // the text is rank + 1, so rank 4 shows 5 on gray.
+            int rank = rankIndex(position);
+            viewHolder.rankView.setBackgroundResource(rank < 3
+                    ? R.drawable.bg_rankorange_search : R.drawable.bg_rankgray_search);
+            viewHolder.rankView.setText(String.valueOf(rank + 1));
             viewHolder.nameView.setText(rankingName);
         }
         return convertView;
